The offline payment event spells the same rules out more than once. Its parsing loop calls `field.getName()` in every branch. It also carries five empty branches whose only job is to list fields that are not stored. The balance-before calculation repeats the applied-amount handling that the transaction amount already does, so the sign and null rules live in two places that could drift apart. I want each rule stated once: the parsing reads plainly, and the balance before is defined in terms of the balance after and the transaction amount. Every value callers get today must stay exactly the same.

The constructor walks the children of the event element and compares `field.getName()` against one literal after another. Four branches store something: `nominalAmount`, `appliedAmount` and `mainAccountBalance` go through `XmlTypeUtils.convertFloat(field.getText())`, and `accountStatus` takes the raw text. Five branches do nothing. They are `transactionType`, `transactionCode`, `accountGroupId`, `externalData1` and `externalData2`, and their only content is a single comment on the first one plus a line of bare indentation on the second. Any name outside the chain falls through and is ignored, exactly like those five.

Those empty branches are documentation written as control flow. They make the chain twice as long as the work it does. They also suggest a difference between "known but unused" and "unknown", and the code never acts on that difference. The repeated `field.getName()` call in every condition and the repeated `field.getText()` in every body add more noise.

I plan to read the name and the text into locals once per child. The five ignored names move into one comment above the chain, and the chain keeps only the four branches that store something. I considered a string switch, because it reads even more like a table. The file does not otherwise show which language level the build targets, though, and an if/else chain over locals is just as clear here. It also stays in the style the file already uses.

Reading the text up front means `getText()` now runs for children that are then ignored. It is a plain accessor on the element with no side effect, so the only cost is a string built and thrown away for each ignored child. The observable behaviour of the loop does not change. A repeated child still overwrites the earlier value, since each assignment happens again on a later match. An absent child still leaves its field null, and unmatched names are still passed over, so the constructor's javadoc stays true as written.

The second duplication is in the derived amounts. `getTransactionAmount` returns null when `appliedAmount` is null and `-appliedAmount` otherwise. `getBalanceBefore` reads `getMainAccountBalance()` three times and `getAppliedAmount()` twice. It returns the balance untouched when either is null and `balance - applied` otherwise. `getBalanceAfter` is just `getMainAccountBalance()`. So the balance before is, by definition, the balance after plus the transaction amount, but the code computes it from the raw fields a second time. If the sign convention of the transaction amount ever changed, the balance before would not follow.

I want `getBalanceBefore` to take `getBalanceAfter()` and `getTransactionAmount()` once each into locals. It returns the balance after when either is null, and their sum otherwise. The null rules carry over one for one. A null balance gave null before and still does, because the balance after is that same null. A null applied amount gave the balance itself, and now the transaction amount is null, so the method returns the balance after, which is the same value. The existing comment about guarding the unboxing stays, but it now refers to the addition instead of the subtraction. The javadoc has to say "plus the transaction amount", and its worked example keeps its figures.

Here is a concrete case. With `mainAccountBalance` 25.0 and `appliedAmount` 10.0, the present code returns 25.0 - 10.0 = 15.0. The new code gets a transaction amount of -10.0 and returns 25.0 + (-10.0) = 15.0. With the balance at 25.0 and no applied amount, both versions return 25.0. With no balance and 10.0 applied, both return null.

Exactness matters because these are floats. In IEEE arithmetic, a - b is defined as a + (-b), and negation is exact. That holds for the sign of zero, for infinities and for NaN, so every input produces the bit-identical result it produces today. The extra boxing round trip through the `Float` that `getTransactionAmount` returns does not change the value either.

While I am here, `getTransactionAmount` reads the field `appliedAmount` directly, whereas `getBalanceBefore` went through `getAppliedAmount()`. Once the balance before depends on the transaction amount, the two should read the applied amount the same way. Otherwise a subclass that overrides the getter would see the balance before change in a way it did not expect. I will have `getTransactionAmount` go through `getAppliedAmount()`. For this class the getter returns the field, so nothing observable moves. The only new coupling is that overriding `getTransactionAmount` now also moves the balance before. That is the intended definition, and probably no subclass of this event exists anyway. The method's javadoc gains a sentence saying the balance before builds on it. Its other claims still hold, that `nominalAmount` plays no part and that an unset applied amount gives null.

The class header comment says the balance before and the transaction amount are "derived from it and the applied amount". That stays roughly true, but it no longer describes the dependency accurately. I will reword it to say that the transaction amount is the applied amount negated and the balance before is the stored balance plus that amount. The sentence about the support flags stays as it is. The comment on `nominalAmount`, that no derived value uses it, is still correct and needs no change.

Callers construct the event straight from an element in the subscription history. A test builds one from an element that carries only a balance, next to other event types. None of that touches the names I am changing, and all public getters and setters keep their signatures. A test for this area should pin down three things. First, balance 25.0 with 10.0 applied gives a balance before of 15.0 and a transaction amount of -10.0. Second, a missing applied amount gives a balance before equal to the balance and a null transaction amount. Third, an element that repeats `appliedAmount`, or carries `externalData1` or an unknown child, parses exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Models an offline payment account event. After the base constructor reads the element, the loop
  * keeps the nominal amount, applied amount, main account balance and status, and passes over other
- * children. The stored balance is treated as the post-payment balance. The balance before and the
- * transaction amount are derived from it and the applied amount. The dedicated account and offers
- * support flags are true; the rest are false.
+ * children. The stored balance is treated as the post-payment balance. The transaction amount is
+ * the applied amount negated, and the balance before is the stored balance plus that amount. The
+ * dedicated account and offers support flags are true; the rest are false.
  */
 package com.telvirix.crs.model;
 
@@ -37,22 +37,20 @@
 		
 		for (Iterator<?> i = eventElement.elementIterator(); i.hasNext();) {
 			Element field = (Element)i.next();
+			String name = field.getName();
+			String text = field.getText();
 
-			if (field.getName().equals("transactionType")) {
-				// known fields that are not stored
-			} else if (field.getName().equals("transactionCode")) {
-				
-			} else if (field.getName().equals("nominalAmount")) {
-				nominalAmount = XmlTypeUtils.convertFloat(field.getText());
-			} else if (field.getName().equals("appliedAmount")) {
-				appliedAmount = XmlTypeUtils.convertFloat(field.getText());
-			} else if (field.getName().equals("mainAccountBalance")) {
-				mainAccountBalance = XmlTypeUtils.convertFloat(field.getText());
-			} else if (field.getName().equals("accountStatus")) {
-				accountStatus = field.getText();
-			} else if (field.getName().equals("accountGroupId")) {
-			} else if (field.getName().equals("externalData1")) {
-			} else if (field.getName().equals("externalData2")) {
+			// transactionType, transactionCode, accountGroupId, externalData1 and externalData2
+			// are known fields that are not stored; like any other unmatched name they are
+			// passed over.
+			if (name.equals("nominalAmount")) {
+				nominalAmount = XmlTypeUtils.convertFloat(text);
+			} else if (name.equals("appliedAmount")) {
+				appliedAmount = XmlTypeUtils.convertFloat(text);
+			} else if (name.equals("mainAccountBalance")) {
+				mainAccountBalance = XmlTypeUtils.convertFloat(text);
+			} else if (name.equals("accountStatus")) {
+				accountStatus = text;
 			}
 		}
 	}
@@ -90,17 +88,19 @@
 	}
 
 	/**
-	 * Balance before is the balance after minus the applied amount: a balance of 25.0 after
-	 * applying 10.0 gives 15.0. A missing balance gives null, and a missing applied amount the
-	 * balance itself.
+	 * Balance before is the balance after plus the transaction amount, which is the applied
+	 * amount negated: a balance of 25.0 after applying 10.0 gives 15.0. A missing balance gives
+	 * null, and a missing applied amount the balance itself.
 	 */
 	@Override
 	public Float getBalanceBefore() {
-		// Both null checks guard the unboxing in the subtraction below, which would throw
+		Float balanceAfter = getBalanceAfter();
+		Float transactionAmount = getTransactionAmount();
+		// Both null checks guard the unboxing in the addition below, which would throw
 		// NullPointerException on a null operand.
-		if (getMainAccountBalance() == null || getAppliedAmount() == null)
-			return getMainAccountBalance();
-		return getMainAccountBalance() - getAppliedAmount();
+		if (balanceAfter == null || transactionAmount == null)
+			return balanceAfter;
+		return balanceAfter + transactionAmount;
 	}
 
 	@Override
@@ -150,13 +150,14 @@
 
 	/**
 	 * Returns the applied amount negated, so 10.0 applied gives -10.0. nominalAmount plays no
-	 * part. If appliedAmount is unset, this gives null.
+	 * part. If appliedAmount is unset, this gives null. getBalanceBefore builds on this value.
 	 */
 	@Override
 	public Float getTransactionAmount() {
-		if (appliedAmount == null)
+		Float applied = getAppliedAmount();
+		if (applied == null)
 			return null;
-		return -appliedAmount;
+		return -applied;
 	}
 
 	@Override
